The text-to-speech card lets the user type text and pick an engine, but it gives no control over how fast or how high the voice speaks. Anyone who wants slower speech for one text has to change the setting for the whole device. Let the user adjust speed and pitch on the card, see the values in use, and return to the device defaults. The choice must apply to both spoken and saved audio and must survive an engine switch. Users who touch nothing should keep hearing their device settings.

The card currently has a text field, an engine menu and two buttons. The buttons pass `TTSSpeakClick(textToSpeech, context, input, saveState)` and `TTSSaveClick(textToSpeech, scope, context, input, saveState)` straight to `onClick`. Neither call receives a rate or a pitch, and the remembered states next to `saveState` include nothing of the kind. The voice therefore probably always speaks at whatever the device settings say.

The platform already provides what is needed: `TextToSpeech` has `setSpeechRate` and `setPitch`, and both apply to later speak and synthesize requests on the same instance. The open questions are where to keep the user's choice, when to hand it to the engine, and what to do when the user has made no choice.

The no-choice case matters most. A slider that starts at 1.0 and always calls `setSpeechRate(1.0f)` looks harmless, but an explicit rate on the instance overrides the rate from the Android text-to-speech settings. A user who has set the device to 1.5x would suddenly hear 1.0x in this card without touching anything. So I keep both states as `Float?`, where null means that the device setting applies.

Simply skipping the setter for null is tempting, but it fails after a reset. `TextToSpeech` has no call that clears a rate once it has been set, so an instance that has received 1.5 keeps 1.5. For that reason `applyVoice` always sets both values and resolves null to the system value at that moment. `Settings.Secure.TTS_DEFAULT_RATE` and `TTS_DEFAULT_PITCH` are public keys stored in hundredths, so `systemVoiceValue` divides by 100 and falls back to 100 when the key is absent.

The next decision is when to apply the values. Calling the setters from the slider's `onValueChange` would be the shortest code, but the instance lives in a `Ref.ObjectRef` whose `element` can be reassigned, and picking another engine probably does exactly that. A fresh instance would know nothing of a rate set earlier on the old one. An effect keyed on the rate and pitch has the same gap, because replacing `element` is not a state change that would restart it.

I therefore apply the values in the click itself, just before the existing handler runs. `applyVoice` reads `textToSpeech.element` at that point, so it always reaches the instance in the holder at the time of the tap. The handlers are still created in the composable with the same arguments, and the click lambda calls them after the voice is set. `TTSSpeakClick` and `TTSSaveClick` themselves need no change.

As a first example, assume the device settings are at 100 for both keys, and the user drags the speed slider to 1.5 and taps speak. Under the present lines there is no slider, and the tap runs the handler with no rate involved. Under the new lines `speechRate.value` is 1.5 and `pitch.value` is null, so the instance gets `setSpeechRate(1.5f)` and `setPitch(1.0f)` before the handler runs. If the user then taps the reset button, the next tap sends 1.0 for both.

As a second example, assume the device rate is 300 and nobody touches the card. The label then shows `3.00x`, although the slider covers only 0.5 to 2.0, and the thumb rests at the right end. The state stays null because `onValueChange` fires only on a user gesture, so the tap still sends 3.0. Storing a clamped value at start-up would have slowed that user down, which is another reason not to seed the state from the setting.

The range from `TTS_VOICE_MIN` to `TTS_VOICE_MAX` spans 1.5, and 14 inner stops split it into 15 intervals of 0.1. Speed and pitch share the range because both are multipliers around 1.0. The label uses two decimals so that a device value such as 1.15 is shown as it is, instead of being rounded to a neighbouring stop.

Saving needs some care. A long text may be synthesized in several requests, and each request takes the rate that the instance has at that time. If the user could move a slider and tap speak while a save is running, the remaining parts could come out at a different speed. I lock both sliders and the reset button unless `saveState.value` is -1, which is the idle value it starts with. A tap on speak during a save then sends the same chosen values again.

The lock relies on `saveState` returning to -1 after a failed save as well as after a successful one. The save label has the same dependency, since it would otherwise stay on its busy text, so this is probably already the case, but I still have to check the failure path. I also have to check that neither `setupTtsEngine` nor the two handlers set a rate or pitch of their own. A later call there would win over the slider, and an earlier one would now be overridden.

Moving a slider does not affect speech that is already playing; the new value takes effect on the next tap. Restarting the utterance during a drag would be jarring, and this composable does not track playback anyway. The choice lives in `remember`, like the text and the selected engine name, so it lasts as long as the card stays in composition. Persisting it would be a separate decision about stored settings.

The two sliders differ only in label, state and settings key, so a small private composable, `TTSVoiceSlider`, covers both. It writes straight into the `MutableState<Float?>` it is given, in the same way that `TTSInputChange(input)` takes the text state. The reset button is enabled only when at least one of the two values has been chosen, so it also tells the user whether the card departs from the device settings. `TTSView()` keeps its signature, so its callers are unaffected.

Tests should pin down the resolution rule first: a chosen value wins, null yields the device value, and a missing key yields 1.0. A test for the holder should replace `element` between choosing a rate and tapping speak, then check that the new instance receives the rate. In the UI, the sliders should be disabled for save states 0 and 1 and enabled for -1. Reset should bring the label back to the device value, and a device rate of 300 should reach the engine as 3.0 when no slider has been moved.

@@ -6,9 +6,14 @@
  * The init listener gets the engineStatus state. A LaunchedEffect keyed on that status runs
  * setupTtsEngine on first composition and again after every status change. The input text and
  * saveState are shared by the speak and save handlers and by the save label.
+ * The speech rate and pitch stay null until the user moves a slider, and null means the value from
+ * the system's text-to-speech settings. Both are set on the holder's current instance right before
+ * each speak or save, so they also reach an engine that was swapped in.
  */
 package com.renlenex.bolanassist.ui.main
 
+import android.content.Context
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +35,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +52,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+
+// Range of the speech rate and pitch sliders, as multiples of the normal voice. 14 stops between
+// the two ends give steps of 0.1.
+private const val TTS_VOICE_MIN = 0.5f
+private const val TTS_VOICE_MAX = 2.0f
+private const val TTS_VOICE_STEPS = 14
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +88,9 @@
             val engineExpanded = remember { mutableStateOf(false) }
             // -1 idle, 0 saving requested, 1 saving; TTSSaveLabel shows the busy text for 0 and 1.
             val saveState = remember { mutableStateOf(-1) }
+            // null means the user has not chosen a value, so the system setting applies.
+            val speechRate = remember { mutableStateOf<Float?>(null) }
+            val pitch = remember { mutableStateOf<Float?>(null) }
             // Creating TextToSpeech starts binding to the engine asynchronously, and the result
             // arrives later through the listener. Remember ensures this happens once, not on every
             // recomposition.
@@ -139,6 +156,31 @@
                     }
                 }
                 Spacer(modifier = Modifier.padding(5.dp))
+                // The voice controls are locked unless saveState is idle, because a new rate or
+                // pitch could otherwise reach the parts of the text that are still being saved.
+                val voiceEnabled = saveState.value == -1
+                TTSVoiceSlider(
+                    label = "语速：",
+                    chosen = speechRate,
+                    settingKey = Settings.Secure.TTS_DEFAULT_RATE,
+                    enabled = voiceEnabled
+                )
+                TTSVoiceSlider(
+                    label = "音调：",
+                    chosen = pitch,
+                    settingKey = Settings.Secure.TTS_DEFAULT_PITCH,
+                    enabled = voiceEnabled
+                )
+                TextButton(
+                    onClick = {
+                        speechRate.value = null
+                        pitch.value = null
+                    },
+                    enabled = voiceEnabled && (speechRate.value != null || pitch.value != null)
+                ) {
+                    Text("恢复默认")
+                }
+                Spacer(modifier = Modifier.padding(5.dp))
                 Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Center,
@@ -146,11 +188,21 @@
                 ) {
                     // Both handlers read the same input and saveState. Only the save handler also
                     // gets the coroutine scope, which is tied to this composition.
-                    OutlinedButton(onClick = TTSSpeakClick(textToSpeech, context, input, saveState)) {
+                    // The voice is set on each click, before the handler runs, because the holder
+                    // may have a new instance since the last one.
+                    val speak = TTSSpeakClick(textToSpeech, context, input, saveState)
+                    OutlinedButton(onClick = {
+                        applyVoice(textToSpeech, context, speechRate.value, pitch.value)
+                        speak()
+                    }) {
                         with(TTSSpeakLabel) { invoke() }
                     }
                     Spacer(modifier = Modifier.padding(5.dp))
-                    OutlinedButton(onClick = TTSSaveClick(textToSpeech, scope, context, input, saveState)) {
+                    val save = TTSSaveClick(textToSpeech, scope, context, input, saveState)
+                    OutlinedButton(onClick = {
+                        applyVoice(textToSpeech, context, speechRate.value, pitch.value)
+                        save()
+                    }) {
                         // The label reads saveState, so it recomposes when a save is requested,
                         // starts or returns to idle.
                         TTSSaveLabel(saveState)
@@ -161,3 +213,46 @@
     }
 
 }
+
+// Shows one voice setting with its current value. Until the user moves the slider, the value comes
+// from the system setting, which may lie outside the slider's range; the label still shows it.
+@Composable
+private fun TTSVoiceSlider(
+    label: String,
+    chosen: MutableState<Float?>,
+    settingKey: String,
+    enabled: Boolean
+) {
+    val shown = chosen.value ?: systemVoiceValue(LocalContext.current, settingKey)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label + "%.2f".format(shown) + "x")
+        Spacer(modifier = Modifier.padding(5.dp))
+        Slider(
+            value = shown,
+            onValueChange = { chosen.value = it },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = TTS_VOICE_MIN..TTS_VOICE_MAX,
+            steps = TTS_VOICE_STEPS
+        )
+    }
+}
+
+// Both values are always set, because TextToSpeech cannot clear a rate or pitch set earlier.
+private fun applyVoice(
+    textToSpeech: Ref.ObjectRef<TextToSpeech>,
+    context: Context,
+    speechRate: Float?,
+    pitch: Float?
+) {
+    val engine = textToSpeech.element
+    engine.setSpeechRate(speechRate ?: systemVoiceValue(context, Settings.Secure.TTS_DEFAULT_RATE))
+    engine.setPitch(pitch ?: systemVoiceValue(context, Settings.Secure.TTS_DEFAULT_PITCH))
+}
+
+// The system stores rate and pitch in hundredths, so 100 is the normal voice.
+private fun systemVoiceValue(context: Context, settingKey: String): Float =
+    Settings.Secure.getInt(context.contentResolver, settingKey, 100) / 100f
